The test for the media grid in the signed-in user's list of tips only ever shows one tip with two media, a picture followed by a video, and it checks the size of the first cell alone. A second cell of the wrong shape, or a video badge chosen by position instead of by the media itself, would pass unnoticed. We want the grid covered for a tip with a single media item and for a full row of three, with every cell's size, row and badge checked. The existing two-media case must stay.

The media grid test seeds one tip whose medias are fixed in the server response: a picture with video false, then an item with video true. It waits until the grid has two children and the first image has the expected width, checks that image's height, and then checks the badge on child 0 and child 1. Everything it knows about the grid comes from that single arrangement.

The first weakness is in the size check. The wait condition and the height assertion both look at child 0 only, although the test's name speaks of cells in the plural. With the example from the width comment, a 330 px grid with 15 px gaps gives 100 px per cell, and the ratio gives a height of 75. If the second image came out 100 by 100, the present lines would still pass, because nothing reads its width or height.

The second weakness is in the badge check. Child 0 is expected to be GONE and child 1 VISIBLE, which is right for a picture and then a video, but it fits other rules equally well. A screen that put the badge on every cell after the first, or always on the last cell, would satisfy both assertions. The test cannot tell "this media is a video" from "this is the second cell".

The third gap is the number of media. The width formula divides by three and subtracts two gaps, so it describes a full row, yet no full row is ever laid out. Nor is a tip with a single item, where it would be easy to let the one cell stretch across the grid.

The cause in all three cases is that the flags are written out by hand twice, once in the JSON and once in the assertions. Copying the test for each arrangement would repeat the sign-in, the server, the waiting and the cleanup, and each copy would be free to forget a cell. I prefer to make the arrangement an input: the body becomes checkMediaGrid, which takes one Boolean per media, builds the response from those flags and derives every expectation from the same flags. The existing test keeps its name and calls it with false, true, so the case it covers today is still covered.

Two more tests then cost almost nothing. One passes a single true: a lone video must have the badge and still take a third of the width, so 100 px in the 330 px example and not the whole row. The other passes true, false, true. Under a rule that badges every cell after the first, child 0 would be GONE where VISIBLE is now expected, so the test fails, and child 1 would be VISIBLE where GONE is expected. A rule that badges only the last cell fails on child 0 as well. Putting the picture in the middle is what separates position from content.

For the response, I join one small object per flag with the default comma separator. For true, false, true, that gives three objects with video set to true, false and true, each with an empty img just as now. The userid stays u1 to match the sign-in, and the title is the same. For the two-media case the resulting string is identical to the present one.

The wait has to change along with the count. It now needs as many children as there are flags, and every image at the expected width. I keep the count first, because the && stops there while the grid still has too few children, so the lookup of a child that is not there yet never runs. Waiting on all the widths also means the height assertions are not run against a cell that is still waiting for its final size. If one cell never reaches its third, the wait does not succeed, which is the same way the first cell's width is enforced today.

After the wait, each image's height is compared with its own width divided by 1.3317757f and truncated, the same formula as before, so 100 still leads to 75. In the same loop I compare each child's top with the top of child 0. With three or fewer media, all of them belong on one row, and that is the point of dividing the width by three. A grid that wrapped after two columns could give every image the right size and still be wrong, and the top comparison is what catches it.

I stop at three deliberately. A fourth item would presumably wrap onto a second row, but the screen might also limit how many media it shows in the list, and the width formula alone does not settle that. Asserting either would be a guess, so the helper's comment says it is meant for up to three. That the single item and the full row follow the same sizing rule is my inference from the formula, and it still has to be checked by running the two new tests against the screen.

Because several cells are now checked in loops, a bare "expected 0 but was 8" would not say which one is wrong. I give those assertions a short message with the index of the media. The lookup of a view inside a grid cell is repeated in the wait, the size check and the badge check, so it gets a small helper of its own, cellView, which does the same getChildAt and findViewById as today.

The cleanup keeps its shape: the server is stopped in finally, so a failed assertion in one arrangement does not leave it running for the next test. The comment there speaks of the server being local to this test, which would no longer be accurate once three tests share the body, so I reword it to say that each call starts its own. The header comment also gets the range of media covered. The rest is all inside the tests, and nothing about the screen itself changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the tip screens: the location picker's GPS prompt and confirm button, and
- * the media grid in the signed-in user's list of tips. GPS state and permissions are set on
- * shadows before each activity is built and set up.
+ * the media grid in the signed-in user's list of tips, for one to three media. GPS state and
+ * permissions are set on shadows before each activity is built and set up.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao
 
@@ -71,11 +71,37 @@
 
     @Test
     fun theTipsMediaGridSizesItsCellsToTheListAndBadgesVideos() {
+        checkMediaGrid(false, true)
+    }
+
+    @Test
+    fun aSingleTipVideoStillTakesAThirdOfTheGrid() {
+        checkMediaGrid(true)
+    }
+
+    @Test
+    fun aFullRowOfTipMediaBadgesOnlyTheVideos() {
+        // The picture sits between two videos, so a badge chosen by position cannot pass.
+        checkMediaGrid(true, false, true)
+    }
+
+    /**
+     * Finds the view with the given id inside the grid's cell at index.
+     */
+    private fun cellView(grid: RecyclerView, index: Int, id: Int): View =
+        grid.getChildAt(index).findViewById<View>(id)
+
+    /**
+     * Opens the list with one tip that has a media item per flag, true for a video, and checks the
+     * size, row and badge of every cell. Meant for up to three media, which fill one row.
+     */
+    private fun checkMediaGrid(vararg videos: Boolean) {
         // The list shows the signed-in user's tips, so the user signs in as u1 to match the seeded
         // userid.
         signIn("u1")
+        val medias = videos.joinToString { video -> """{"img": "", "video": $video}""" }
         val server = startServer("""{"baoliao": [{"userid": "u1", "title": "路面积水",
-            "medias": [{"img": "", "video": false}, {"img": "", "video": true}]}]}""")
+            "medias": [$medias]}]}""")
         try {
             // visible() attaches the window so views are measured and the grid has a width to
             // divide.
@@ -87,16 +113,26 @@
             // Three cells share the width minus two gaps. For example, a 330 px grid with 15 px
             // gaps gives (330 − 30) / 3 = 100 px per cell.
             val width = (grid.measuredWidth - gap * 2) / 3
-            waitUntil { grid.childCount == 2 && grid.getChildAt(0).findViewById<View>(R.id.baoniaotupian).width == width }
-            val cell = grid.getChildAt(0).findViewById<View>(R.id.baoniaotupian)
+            // Every cell takes that third, however many media the tip has.
+            waitUntil {
+                grid.childCount == videos.size &&
+                    videos.indices.all { index -> cellView(grid, index, R.id.baoniaotupian).width == width }
+            }
             // Height follows from width by the fixed ratio with truncation, so a width of 100
             // gives (100 / 1.3317757).toInt() = 75.
-            assertEquals((cell.width / 1.3317757f).toInt(), cell.height)
+            for (index in videos.indices) {
+                val image = cellView(grid, index, R.id.baoniaotupian)
+                assertEquals("height of media $index", (image.width / 1.3317757f).toInt(), image.height)
+                // Up to three media share the first row.
+                assertEquals("top of media $index", grid.getChildAt(0).top, grid.getChildAt(index).top)
+            }
             // Only the media marked video true shows the video badge.
-            assertEquals(View.GONE, grid.getChildAt(0).findViewById<View>(R.id.baoniaovideoicon).visibility)
-            assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById<View>(R.id.baoniaovideoicon).visibility)
+            for (index in videos.indices) {
+                val expected = if (videos[index]) View.VISIBLE else View.GONE
+                assertEquals("badge of media $index", expected, cellView(grid, index, R.id.baoniaovideoicon).visibility)
+            }
         } finally {
-            // The server is local to this test, so it is stopped here even when an assertion
+            // Each call starts its own server, so it is stopped here even when an assertion
             // fails.
             server.stop()
         }
